The gallery tests only ever load a second page of posts. Nothing checks what happens once the server runs out of older posts: a last page with fewer than ten posts, a final page that ends exactly on a page boundary, a gallery that fits on one page, or scrolling a cached page while offline. A second or third scroll could append duplicates or grow the list without any test noticing. Spot checks of single rows also leave most of the order across pages unchecked. Please cover the end of paging, and check the full order of the list wherever it matters.

The gallery test seeds posts as image files plus server entries and opens the gallery. It then reads rows straight from the adapter. Position 0 is the create-post row, and posts follow newest first, ten to a page. Paging is exercised once, in loadsPostsFromTheServerAndTheCacheAndPagesOnScrolling. That test sends an upward drag of touch events, jumps the list to position 10 with setSelection(10), idles the main looper for 100 ms, and waits for 21 rows. After that it looks at position 20 alone and expects name6.

The first gap is the end of the data. Every paging assertion assumes the server still has older posts. With 25 posts, the first scroll brings rows to 21. The next scroll should bring in only the five oldest, and scrolls after that should change nothing. None of this is pinned today. An off-by-one in the offset the gallery sends, or a missing "no more posts" state, could add a repeated page, leave out the oldest post, or keep requesting forever, and the current suite would stay green.

The second gap is how little each check reads. text(20, R.id.iname) equal to "name6" confirms one row. It does not confirm that rows 11 to 19 are name15 down to name7, or that nothing from the first page was repeated. A duplicate block followed by the right last row would still pass.

The scroll gesture is written inline, with a hard-coded setSelection(10). That value only works for the first page. A second scroll has to jump to position 20, a third to 25, and so on. Copying six lines of touch events with a different number each time would be brittle. So I move the gesture into a helper, scrollDown(). It keeps the same drag, the same 100 ms of looper time and the same event coordinates, but selects the last row, list.getAdapter().getCount() - 1. On an 11-row list that is 10, exactly what the existing test does today, so the first test loses nothing when it switches to the helper.

Tests that expect nothing to change need more than a wait on the row count. Waiting for a count that is already true proves nothing about a load that finishes later. The gallery exposes isloading, which withFewPostsCachedTheNewestLoadAtStartAndADeletedOneStaysGone already waits on. A second helper, scrollDownAndSettle(), scrolls and then waits for !gallery.isloading. That way the count is read only after whatever the scroll started has finished. I think the load flag is probably raised during the looper idle inside scrollDown, since that is where the scroll listener runs. If it never becomes true, waiting for it to be false passes at once and the count check is still correct, because no load ran.

For order I add names(), which reads R.id.iname for every row from 1 up to getCount() - 1, and newestFirst(newest, oldest), which builds "name" + n from newest down to oldest inclusive. Comparing the two lists checks every row, the count and the absence of duplicates in a single assertion. The failure message also shows the whole list, which is more useful than the first loop index that differs.

There are four new cases. With 25 posts, the first scroll still gives 21 rows. The second gives 26, and names() must equal name25 down to name1. Two more settled scrolls must each leave 26 rows and the same list, which pins "stops there, no repeats". With 20 posts, the second page fills exactly, so the third request finds nothing. This is the boundary case where a gallery that decides "more to come" from a full page will ask once more and must get nothing. The count must stay at 21, with name20 to name1. With 10 posts, one page is everything: a settled scroll leaves 11 rows, name10 to name1. With 25 posts, the server stopped and the gallery reopened, the cached page shows 11 rows. A settled scroll must leave those 11, name25 to name16, and must not grow or lose rows while offline.

The existing tests get the order check where it costs nothing and adds coverage. In the first test, after the 21-row wait, I keep the name6 assertion and add newestFirst(25, 6) against names(). That now checks all twenty posts instead of one. The loop in aNewerPostComesFirstAfterTheCachedOnes already compares positions 1 to 11 against 14 - i, after waiting for 12 rows. newestFirst(13, 3) is exactly that sequence, and comparing it as a list also fails if the count drifts. Its comment still holds. In deleteRemovesAPost, the offline reopen only checks two rows. I add that the remaining post is name1, so the cache holds the right post and not just the right number. In the create-post test, the final wait is for three rows and only row 1 is read. Checking names() against "ann" then "name1" also pins that the older post is still below the upload. This needs java.util.Arrays, which I import.

A worked example: with open(25) today, after the single scroll, the only row-level facts checked are that positions 1 and 20 say name25 and name6, and that position 10's message is msg16. After the change, the same state must read exactly [name25, name24, …, name6]. A second scroll must yield [name25 … name1] at 26 rows, and a third must leave that untouched. With open(20), today nothing looks past 21 rows. Now the third request must leave 21 rows reading name20 to name1.

The loops in the partial-page test run two settled scrolls rather than one. The first scroll after the last page is where a gallery most plausibly asks again. A second catches a state that resets after one empty reply. I don't go further, because each scroll costs a server round trip.

Nothing here touches the server or stored formats. open, reopen, row and text keep their signatures. The header comment gains one sentence about the end of paging, and the inline comment in the first test now says it jumps to the last row, which is position 10 there.

Some checks depend on how ShowImages handles an empty page. If it currently re-requests or appends stale rows, these tests will expose that, which is the point. The offline case may also raise the snackbar again. I don't assert on that, because the first test already pins the message on reopen and the expectation is only about rows.

@@ -4,7 +4,8 @@
  * reach the list. Position 0 of the adapter is a create-post row and the posts follow, newest
  * first, ten to a page. Some tests stop the server and reopen the gallery to check what was
  * cached, and intents are passed between the gallery, cropper, uploader and large-image screens by
- * hand through shadow results.
+ * hand through shadow results. Scrolling to the last row asks for the next page, and once the
+ * server has no older posts further scrolls must leave the list exactly as it is.
  */
 package com.evsavik.app.texty;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,22 +80,52 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the name of every post row, top to bottom, skipping the create-post row. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) names.add(text(i, R.id.iname));
+        return names;
+    }
+
+    /** The names of posts newest down to oldest inclusive, in the order the gallery shows them. */
+    List<String> newestFirst(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) names.add("name" + i);
+        return names;
+    }
+
+    /**
+     * Drags the list upward, jumps to its last row and gives the looper 100 ms, which brings on
+     * the next page when the server has one.
+     */
+    void scrollDown() {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 380; y > 0; y -= 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls down and waits for any load that the scroll started to finish. */
+    void scrollDownAndSettle() {
+        scrollDown();
+        waitFor(() -> !gallery.isloading);
+    }
+
     @Test
     public void loadsPostsFromTheServerAndTheCacheAndPagesOnScrolling() throws Exception {
         open(25);
         // Newest first: position 1 holds post 25 and position 10 the tenth newest, 25 - 9 = 16.
         assertEquals("name25", text(1, R.id.iname));
         assertEquals("msg16", text(10, R.id.imsg));
-        long t = SystemClock.uptimeMillis();
-        // A drag upward followed by a jump to position 10 and 100 ms of looper time brings on the
-        // next page; 21 rows is 1 + 20 posts, and position 20 holds post 25 - 19 = 6.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y > 0; y -= 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
-        list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A drag upward followed by a jump to the last row, position 10, brings on the next page;
+        // 21 rows is 1 + 20 posts, and position 20 holds post 25 - 19 = 6.
+        scrollDown();
         waitFor(() -> list.getAdapter().getCount() == 21);
         assertEquals("name6", text(20, R.id.iname));
+        // Every row of both pages is in order, with nothing from the first page repeated.
+        assertEquals(newestFirst(25, 6), names());
 
         // With the server down, the reopened gallery still shows the first page of eleven rows
         // from its cache and reports the lost connection in a snackbar.
@@ -102,6 +134,56 @@
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("name25", text(1, R.id.iname));
         waitFor(() -> "No internet connection".equals(snackbar(gallery)));
+    }
+
+    @Test
+    public void pagingReachesAPartialLastPageAndThenStops() throws Exception {
+        open(25);
+        scrollDown();
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        // The third page holds only the five oldest posts: 1 + 25 rows, ending with name1.
+        scrollDown();
+        waitFor(() -> list.getAdapter().getCount() == 26);
+        assertEquals(newestFirst(25, 1), names());
+        // The server has nothing older, so further scrolls leave the list exactly as it is, with
+        // no post repeated.
+        for (int i = 0; i < 2; i++) {
+            scrollDownAndSettle();
+            assertEquals(26, list.getAdapter().getCount());
+        }
+        assertEquals(newestFirst(25, 1), names());
+    }
+
+    @Test
+    public void aFullLastPageAddsNothingMoreOnScrolling() throws Exception {
+        // Exactly two pages: the next request after the second page finds the server out of
+        // posts right on a page boundary.
+        open(20);
+        scrollDown();
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        scrollDownAndSettle();
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(newestFirst(20, 1), names());
+    }
+
+    @Test
+    public void aSinglePageDoesNotGrowOnScrolling() throws Exception {
+        open(10);
+        scrollDownAndSettle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(newestFirst(10, 1), names());
+    }
+
+    @Test
+    public void scrollingTheCachedPageWhileOfflineAddsNothing() throws Exception {
+        open(25);
+        stopServer();
+        reopen();
+        assertEquals(11, list.getAdapter().getCount());
+        // With the server down, scrolling the cached first page neither grows nor empties it.
+        scrollDownAndSettle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(newestFirst(25, 16), names());
     }
 
     @Test
@@ -112,7 +194,7 @@
         reopen();
         waitFor(() -> list.getAdapter().getCount() == 12);
         // Positions 1 to 11 read name13 down to name3: 14 - 1 = 13 first, 14 - 11 = 3 last.
-        for (int i = 1; i <= 11; i++) assertEquals("name" + (14 - i), text(i, R.id.iname));
+        assertEquals(newestFirst(13, 3), names());
     }
 
     @Test
@@ -139,8 +221,9 @@
         stopServer();
         reopen();
         // Even with the server stopped, the reopened gallery shows two rows, so the deleted post
-        // is gone from the cache too.
+        // is gone from the cache too, and the post left is name1.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newestFirst(1, 1), names());
     }
 
     @Test
@@ -217,5 +300,7 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("ann", text(1, R.id.iname));
         assertEquals("my design", text(1, R.id.imsg));
+        // The older post stays right below the upload.
+        assertEquals(Arrays.asList("ann", "name1"), names());
     }
 }
